On Folia, the dispatch helpers look up the scheduler method on the runtime class of the scheduler object, not on the scheduler type that Bukkit's getter declares. If that implementation class is not public, or sits in a package the runtime does not export, the call fails with an access error even though the same method is public on the scheduler interface. The helpers then quietly fall back. The global helper runs the task inline, the async helper runs it on the caller's thread, and the region helper lands on the global path. Scheduling on Folia should reach the real schedulers whenever they exist.

When `RuntimeThreadHelper.isFolia()` is true, `runGlobal`, `runAsync` and `runAt` all follow the same steps. Each calls a static getter on `Bukkit` through reflection and gets a scheduler object back. It then asks that object's `getClass()` for the method to call and invokes it. `getClass()` returns the concrete implementation class, not the scheduler interface. `Class.getMethod` does find the public method there. The trouble comes at `Method.invoke`, which checks access against the class that declares the method. If the implementation class is package-private or nested without public access, the invocation throws `IllegalAccessException`. On a modular runtime, a public class in a package that is not exported fails the same way.

The server's own scheduler implementations are probably internal classes of this kind, so this is not a theoretical risk. The `catch (Throwable ignored)` blocks turn the failure into something hard to spot. `runGlobal` calls `task.run()` on whatever thread called it. `runAsync` does the same, so work meant for the async scheduler blocks the caller. `runAt` falls back to `runGlobal`, which then takes its own inline fallback. Take a region-bound task for the block at x = 31, z = -1. Today, with a non-public implementation class, it never reaches chunk (1, -1). It runs immediately on the calling thread, which on Folia may own a different region entirely. With the fix, the lookup succeeds and the region scheduler receives chunk 1 and chunk -1 as before.

The fix is to resolve the method on the type the getter declares. `Bukkit.class.getMethod(getter)` already returns a `Method`, and its `getReturnType()` is the public scheduler interface. A method found on that interface can be invoked on any implementation, because access is checked against the public interface and not the hidden class. I put this in one private helper. It takes the getter name, the method name, the parameter types and the arguments, then fetches the scheduler and invokes the method. All three Folia paths need exactly this, and duplicating the corrected lookup three times would make it easy for one copy to drift back.

Another option is `setAccessible(true)` on the method found through `getClass()`. I would rather not. It fails anyway under strong module encapsulation, and it reaches into server internals when a public contract already exists. A third option is to cast to the Folia interfaces directly. That would require Folia's API at compile and load time, and the class exists precisely to avoid that dependency.

Behaviour outside the failure case stays the same. When the implementation class is public, the interface method and the class method resolve to the same implementation, so the call does the same thing. The helper declares `throws Exception`, and every call site stays inside its existing `try` with `catch (Throwable ignored)`. So a missing getter, missing method, or `null` scheduler still takes exactly the fallback it takes today. A `null` scheduler now surfaces as a `NullPointerException` from `invoke` rather than from `getClass()`, and both end up in the same catch. The `Consumer<Object>` wrappers in `runAsync` and `runAt` stay. They are passed as arguments and match the `Consumer.class` parameter type. The chunk shift `x >> 4` is unchanged, and the ints box to `Integer` through the varargs, which reflection unboxes for the `int.class` parameters.

The `Method` import stays in use inside the helper, so no imports change. The non-Folia branches and `runApply` are untouched. The header comment about reflection failures remains accurate. It simply describes a rarer situation now.

A test should pin down that the method is looked up on the declared type. One approach is a fake scheduler interface whose implementation is a private nested class, resolved through the helper, checking that the task is handed to the scheduler rather than run inline. In the existing dispatch test, the "global on primary" and "at on primary" entries should keep their current values on a non-Folia server.

On a Folia server, `runAsync` should still record that the task ran off the primary thread. That entry is the one the access failure would flip today.

@@ -28,6 +28,20 @@
 public final class RuntimeDispatch {
 
     private RuntimeDispatch() {}
+
+    /**
+     * Calls {@code name} on the scheduler returned by the static Bukkit {@code getter}. The method
+     * is looked up on the getter's declared return type (the public scheduler interface), not on
+     * the runtime class of the instance: that implementation class may be non-public or in a
+     * package that is not exported, and invoking a method found on it then fails with
+     * IllegalAccessException even though the same method is public on the interface.
+     */
+    private static void invokeScheduler(String getter, String name, Class<?>[] params, Object... args) throws Exception {
+        Method get = Bukkit.class.getMethod(getter);
+        Object scheduler = get.invoke(null);
+        Method m = get.getReturnType().getMethod(name, params);
+        m.invoke(scheduler, args);
+    }
 
     public static void run(JavaPlugin plugin, Runnable task) {
         runGlobal(plugin, task);
@@ -61,9 +75,8 @@
 
         try {
             // Paper/Folia: Bukkit.getGlobalRegionScheduler().execute(plugin, task)
-            Object scheduler = Bukkit.class.getMethod("getGlobalRegionScheduler").invoke(null);
-            Method m = scheduler.getClass().getMethod("execute", Plugin.class, Runnable.class);
-            m.invoke(scheduler, plugin, task);
+            invokeScheduler("getGlobalRegionScheduler", "execute",
+                    new Class<?>[] {Plugin.class, Runnable.class}, plugin, task);
         } catch (Throwable ignored) {
             // Last resort: run inline.
             task.run();
@@ -81,12 +94,11 @@
 
         try {
             // Folia: Bukkit.getAsyncScheduler().runNow(plugin, Consumer<ScheduledTask> task)
-            Object asyncScheduler = Bukkit.class.getMethod("getAsyncScheduler").invoke(null);
-            Method m = asyncScheduler.getClass().getMethod("runNow", Plugin.class, Consumer.class);
             // Folia passes a ScheduledTask handle to the consumer; the handle is discarded and
             // only the Runnable runs.
             Consumer<Object> consumer = ignored -> task.run();
-            m.invoke(asyncScheduler, plugin, consumer);
+            invokeScheduler("getAsyncScheduler", "runNow",
+                    new Class<?>[] {Plugin.class, Consumer.class}, plugin, consumer);
         } catch (Throwable ignored) {
             // This fallback runs on the caller's thread, not asynchronously.
             task.run();
@@ -123,12 +135,12 @@
 
         try {
             // Folia: Bukkit.getRegionScheduler().run(plugin, world, chunkX, chunkZ, Consumer<ScheduledTask>)
-            Object regionScheduler = Bukkit.class.getMethod("getRegionScheduler").invoke(null);
-            Method m = regionScheduler.getClass().getMethod("run", Plugin.class, World.class, int.class, int.class, Consumer.class);
             Consumer<Object> consumer = ignored -> task.run();
             // x >> 4 turns a block coordinate into its chunk coordinate, rounding down: x = 31
             // gives chunk 1 and x = -1 gives chunk -1.
-            m.invoke(regionScheduler, plugin, world, x >> 4, z >> 4, consumer);
+            invokeScheduler("getRegionScheduler", "run",
+                    new Class<?>[] {Plugin.class, World.class, int.class, int.class, Consumer.class},
+                    plugin, world, x >> 4, z >> 4, consumer);
         } catch (Throwable ignored) {
             // Fallback: run global.
             runGlobal(plugin, task);
